Linking a postcondition to a protocol transition does nothing about links that either of them already has, yet both ends are read back as single objects. If a transition already has a constraint and a second one is linked, asking for its postcondition can still give the old one, and the new link goes unnoticed. The same happens when a constraint moves to another transition. Linking a pair should leave the two as each other's only partner, so that reading either end gives what was linked last. Linking an already linked pair must keep working, and a link the repository rejects with an exception must not cost existing links.

The two getters and `add` disagree about what this association is. `getPostCondition` and `getOwningTransition` each return one object or null, so a caller has to believe there is at most one partner on each side. `add`, however, is a single call to `refAddLink` and does nothing about a partner that is already there. The comment in `getPostCondition` even describes the result: if several constraints were linked, only the first in the List would be returned.

Take a transition T linked to constraint C1, and call `add(C2, T)`. Under the present lines nothing in `add` touches the C1 link, so the query for T probably yields [C1, C2] and `getPostCondition(T)` returns C1. The caller has just set C2 and reads back C1. With the new lines the C1 link is dropped once C2 is in place, the query yields [C2], and C2 is returned.

The other end has the same fault. With C1 linked to T1, `add(C1, T2)` probably leaves the query for C1 at [T1, T2], and `getOwningTransition(C1)` returns T1, although the constraint was meant to move. So cleaning up one side is not enough: `add` has to look at the transition's other constraints and at the constraint's other transitions. After the change C1 belongs to T2, and T1 has lost C1 as its postcondition.

I considered making the getters return the last element instead of the first. That would hide the first example, but the stale links would stay in the model, and it would rest on the query listing links in the order they were made, which nothing here promises. Throwing from the getters when they find several would punish readers for something a writer did. The fault lies where the link is made, so `add` is where I fix it.

Order inside `add` matters. Unlinking first and then linking looks natural, but if `refAddLink` throws, the old postcondition is already gone and nothing has replaced it. I link first and unlink the others afterwards, so an exception from `refAddLink` leaves `add` before any existing link is touched. The price is a brief moment in which an end holds two partners. The existing comment treats several links on one end as possible, so I take it that the repository accepts that moment, but this still has to be checked against a real model.

The pair just linked must survive the cleanup, so each loop skips the partner equal to the one passed in. I use `equals` rather than a reference comparison because JMI defines equality on its reflective objects as standing for the same model object, and a query may hand back a different Java instance for it. With `!=`, such an instance would make `add` remove the very link it has just made.

Linking a pair that is already linked stays harmless on our side. `refAddLink` is called exactly as before, whatever it does with a repeated pair, and then both loops find only the partner they skip. If the end also holds leftovers, say [C1, C2] from earlier calls, then `add(C2, T)` reduces it to [C2]. That gives callers a simple way to repair a transition that already carries too many links.

Removing links while walking the result of `refQuery` would be risky, since JMI allows that collection to be a live view and its iterator could fail halfway through. I therefore copy the result into a fresh `ArrayList` before anything is removed. Each end gets a small private method that does the query and the copy, typed for that end, so the calls to `refQuery` pass the same argument types as today.

The getters then read through the same two methods as `add`, so that reading and cleaning up cannot drift apart on what counts as linked. Their results stay as they are for any given set of links: null when the query is empty, otherwise the first element. The cast of the collection to `List` goes away, because the copy is a list already, and with it the need to import `Collection`. The copy costs a little more than a direct `get(0)`, but with ends that hold one object it hardly matters.

Links can also come from places that do not go through this `add`, for instance a saved model that already holds two constraints on a transition, or generic code using the reflective call directly. I do not clean those up on reading, because a getter that changes the model would surprise everybody. The getters keep returning the first one, and their comments should say so. The comments at the top of the file and on the class should also state what linking now does, since a caller will notice that earlier partners are let go.

Only links are removed, by calling `refRemoveLink`; this code deletes no constraint itself. A replaced constraint is therefore probably left without an owning transition, and whether the repository keeps it or tidies it away is its own affair. A caller who wants it elsewhere can link it again. A caller who counted on several constraints accumulating on one transition would see a difference, but the getter could never hand those out anyway.

Tests should pin down the replacement on both ends: `add(C1, T)` then `add(C2, T)` gives C2 for T and null for C1's owner, and `add(C1, T1)` then `add(C1, T2)` gives T2 for C1 and null for T1's postcondition. A case where both sides already have partners is worth having, with C1 on T1 and C2 on T2 followed by `add(C1, T2)`, which should leave C2 and T1 unlinked. Repeating the same `add` should keep the link, and an exception from `refAddLink` should leave the earlier links readable.

@@ -2,7 +2,8 @@
  * Links a Constraint used as a postcondition to the ProtocolTransition that owns it, via
  * AbstractRefAssociation. Both ends are read back as single objects, so both getters turn their
  * query result into one element or null. Pair arguments go constraint first, then transition,
- * following the constructor's end order.
+ * following the constructor's end order. Linking a pair unlinks any other partner that either
+ * side had, so that what the getters return is what was linked last.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdprotocolstatemachines.ProtocolTransition;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -23,6 +24,10 @@
  * A_postCondition_owningTransitionImpl class is an implementation of 
  * the association between the {@link ProtocolTransition} and 
  * {@link Constraint} classes.
+ * <p>
+ * A transition has at most one postcondition and a constraint is the 
+ * postcondition of at most one transition. Adding a link therefore replaces 
+ * the links that either of the two objects had before.
  * 
  * @see ProtocolTransition
  * @see Constraint
@@ -60,12 +65,10 @@
 	public Constraint getPostCondition(ProtocolTransition __owningTransition)
 		throws JmiException
 	{
-		// Fetches the postCondition end for a transition. If several constraints were linked, only
-		// the first in the List would be returned.
-		Collection coll = super.refQuery("postCondition", __owningTransition);
-		if (coll.size() == 0)
-			return null;
-		return (Constraint)(((List)coll).get(0));
+		// add() leaves at most one constraint here. If links made in another way left several,
+		// only the first is returned.
+		List<Constraint> constraints = postConditionsOf(__owningTransition);
+		return constraints.isEmpty() ? null : constraints.get(0);
 	}
 
     @Override
@@ -73,18 +76,31 @@
 		throws JmiException
 	{
 		// Example: a constraint linked to transition T yields [T] and T is returned. With no link,
-		// the size check returns null before get(0) could throw IndexOutOfBoundsException.
-		Collection coll = super.refQuery("owningTransition", __postCondition);
-		if (coll.size() == 0)
-			return null;
-		return (ProtocolTransition)(((List)coll).get(0));
+		// the list is empty and null is returned. As above, the first of several wins.
+		List<ProtocolTransition> transitions = owningTransitionsOf(__postCondition);
+		return transitions.isEmpty() ? null : transitions.get(0);
 	}
 
     @Override
 	public void add(Constraint __postCondition, ProtocolTransition __owningTransition)
 		throws JmiException
 	{
+		// Link first: if this throws, the links that were there before are still in place.
 		super.refAddLink(__postCondition, __owningTransition);
+
+		// The transition keeps only this constraint as its postcondition.
+		for (Constraint other : postConditionsOf(__owningTransition))
+		{
+			if (!other.equals(__postCondition))
+				super.refRemoveLink(other, __owningTransition);
+		}
+
+		// The constraint keeps only this transition as its owner.
+		for (ProtocolTransition other : owningTransitionsOf(__postCondition))
+		{
+			if (!other.equals(__owningTransition))
+				super.refRemoveLink(__postCondition, other);
+		}
 	}
 
     @Override
@@ -102,5 +118,26 @@
             ((TASRepository)this.repository).getMdkernelPackage()).
                 getMetaObjectForA_postCondition_owningTransition();
 	}
+
+	// Returns all constraints linked to the transition, in query order. The result is a copy, so
+	// links can be removed while walking it.
+	private List<Constraint> postConditionsOf(ProtocolTransition __owningTransition)
+		throws JmiException
+	{
+		List<Constraint> constraints = new ArrayList<Constraint>();
+		for (Object linked : super.refQuery("postCondition", __owningTransition))
+			constraints.add((Constraint)linked);
+		return constraints;
+	}
+
+	// Returns all transitions linked to the constraint, as a copy for the same reason.
+	private List<ProtocolTransition> owningTransitionsOf(Constraint __postCondition)
+		throws JmiException
+	{
+		List<ProtocolTransition> transitions = new ArrayList<ProtocolTransition>();
+		for (Object linked : super.refQuery("owningTransition", __postCondition))
+			transitions.add((ProtocolTransition)linked);
+		return transitions;
+	}
         
 }
